The codec startup trace is only reliable when startup succeeds. If creating, configuring or starting a MediaCodec throws, the trace section for that step is never closed, so later sections on the same thread appear nested under the failed step. The release of the half-started codec is not traced at all. Please extend the tracing to failed startups: every section must close when its step ends, whether it returns or throws, and the cleanup should appear as its own section named "releaseCodec". Existing section names, codec arguments and thrown exceptions must stay as they are.

The codec startup path emits three trace sections: "createCodec:" followed by the codec name, then "configureCodec", then "startCodec". Each one is a plain Trace.beginSection call, the work, and a plain Trace.endSection call. That is correct only while the work returns normally. MediaCodec.createByCodecName, configure and start can all throw, and in that case control jumps past the matching endSection call.

Trace sections form a stack per thread, so a missing end does more than lose one measurement. The section stays open, and whatever the thread traces next is drawn inside it. If an enclosing caller then ends its own section, that call closes the innermost open section, which is the leaked one. A failed startup, which is exactly the situation someone would open a trace to study, therefore gives the most misleading picture. The failure path also calls mediaCodec?.release() with no section around it, so the time spent cleaning up cannot be told apart from the surrounding work.

Take a codec named "c2.android.avc.decoder" whose configure call throws IllegalArgumentException. At present the sequence is begin createCodec:c2.android.avc.decoder, end, begin configureCodec, then an untraced release and the rethrow: two begins and one end. With the new code configureCodec is closed as the exception leaves it, and releaseCodec then begins and ends around the release. That makes three begins and three ends, and the caller still receives the same IllegalArgumentException.

I want the pairing to be guaranteed in one place, so I add a small private helper to the companion, traced, which begins a section, runs a block and ends the section in a finally clause. The alternative is to write a try/finally by hand around each of the four steps. Inside the existing try in g that would mean nested blocks which bury the actual codec calls, and a later step could easily be added without its finally. Ending a section in the catch blocks is worse, because the code there does not know whether a section is open: s may have closed its own, or the failure may come after startCodec has ended. The helper is inline, so the wrapping needs no lambda object, and it returns the block's result, which lets s return the new codec directly.

In g I hold the result of s in a non-null local, codec, and assign it to the nullable mediaCodec straight away. The blocks then use a stable value, while the failure path still sees the codec as soon as it exists. The computation of surface and flags moves into the configureCodec block together with the configure call, because it already runs inside that section today. The condition that selects 8 or 0 for flags is unchanged, and so are the casts.

The cleanup section is opened only when there is a codec to release. If createByCodecName throws, mediaCodec is still null, so the trace shows one closed createCodec section and no releaseCodec section, where today it shows one section left open. I keep the name as plain "releaseCodec", like "configureCodec" and "startCodec", since the preceding createCodec section already identifies the codec.

Exception behaviour needs care. The finally clause in the helper only calls Trace.endSection, so the original exception passes through and is still the one held in exception and rethrown. If release itself throws, its exception replaces the original one, as it does now. I leave that alone because it is a separate question, but the releaseCodec section is closed in that case too. An Error is not caught by the two catch clauses, so the codec is still not released for it, although the open section now ends.

A test should substitute recording versions of Trace and MediaCodec and check the order of begins and ends. The cases worth pinning down are a success, which gives the three existing names in order and no releaseCodec, and a failure in each of create, configure and start. Each failure should leave no open section, rethrow the same exception instance, and show releaseCodec only when a codec was created.

@@ -137,10 +137,9 @@
             val codecName = (configuration.b_4 as n).a
 
             // Creation is wrapped in a trace section labelled with the codec name.
-            Trace.beginSection("createCodec:$codecName")
-            val mediaCodec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return mediaCodec
+            return traced("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
@@ -148,6 +147,19 @@
             // Returns the cached instance, or creates one with code 16 and stores it, so later
             // calls get the same object.
             return b_4 ?: com.google.firebase.heartbeatinfo.e(16).also { b_4 = it }
+        }
+
+        /**
+         * Runs block inside a trace section and returns its result. The section is closed even if
+         * block throws, so a failed step cannot swallow the sections that follow it on the thread.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
@@ -197,23 +209,24 @@
 
         val exception: Exception
         try {
-            mediaCodec = s(configuration)
-
-            Trace.beginSection("configureCodec")
-            // flags is 8 only if there is no output surface, the h flag of configuration.b_4 is
-            // set and the device runs API 35 or higher; in every other case it is 0.
-            val surface = configuration.e_2 as Surface?
-            val flags = if (surface == null && (configuration.b_4 as n).h && Build.VERSION.SDK_INT >= 35) 8 else 0
-            mediaCodec.configure(
-                configuration.c_2 as MediaFormat?,
-                surface,
-                configuration.f as MediaCrypto?,
-                flags
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            val codec = s(configuration)
+            mediaCodec = codec
+
+            traced("configureCodec") {
+                // flags is 8 only if there is no output surface, the h flag of configuration.b_4 is
+                // set and the device runs API 35 or higher; in every other case it is 0.
+                val surface = configuration.e_2 as Surface?
+                val flags = if (surface == null && (configuration.b_4 as n).h && Build.VERSION.SDK_INT >= 35) 8 else 0
+                codec.configure(
+                    configuration.c_2 as MediaFormat?,
+                    surface,
+                    configuration.f as MediaCrypto?,
+                    flags
+                )
+            }
+            traced("startCodec") {
+                codec.start()
+            }
             // Only this success path returns: the started codec is wrapped together with
             // configuration.g_2.
             return androidx.media3.exoplayer.mediacodec.w(
@@ -229,7 +242,12 @@
         // An IOException or RuntimeException from any step reaches this point. If a codec was
         // created, it is released before the same exception is rethrown. If s() itself failed,
         // mediaCodec is still null and nothing is released.
-        mediaCodec?.release()
+        // The release gets its own trace section, which appears only for failed startups.
+        mediaCodec?.let { codec ->
+            traced("releaseCodec") {
+                codec.release()
+            }
+        }
         throw exception
     }
 
